The two lookups that turn login and connection status codes into message text carry every result through a mutable local. Each case assigns it and then breaks, and the value is only handed back at the bottom. A forgotten break would compile quietly and give the user the text of a neighbouring code. One method also spells out its unmatched branch while the other does not. Make both lookups read as a plain code-to-text table in which one case cannot run into the next, with the unmatched result stated the same way in each. Every code must keep its current text, and unlisted codes must still give null.

Both getAuthErrStrByErrcode and getConnErrStrByErrcode do one small thing: take an int and give back a fixed Chinese string, or null. Yet each is written as if the result needed building up. A local called msg starts as null, the switch overwrites it in one arm, a break leaves the switch, and the last statement returns whatever msg holds.

That shape has a real cost. There are twenty-eight cases in the login lookup and thirty-two in the connection lookup, and each one depends on its own break. If somebody adds a code and leaves the break off, Java accepts it, control falls into the next arm, and msg is overwritten with the wrong text. Nothing fails; the user simply reads a message about a different problem.

A concrete instance shows how quiet that would be. The arm for _RESPONSECODE_MEMORY_ERROR sits directly above the one for _RESPONSECODE_QUERY_ERROR. Were the first to lose its break, a memory failure would come back as "搜索失败" instead of "内存分配失败". All the breaks are present today, so this is a weakness in the form and not a live bug, but these tables are exactly the kind of code that grows by copying a line and altering it.

The second awkwardness is how null is produced. In the login lookup the default arm only breaks, and a comment has to explain that msg is still at its initial value. In the connection lookup there is no default at all, so the same fact is explained twice, once beside the declaration and once beside the final return. A reader has to join the top and bottom of a long method to learn what an unknown code gives.

I want each arm to return its string directly, and each switch to finish with a default that returns null. Then the local has no purpose and goes away, and so does the return after the switch. Each arm says everything there is to know about its code, and the answer for an unknown code stands at the end of the table.

The compiler also helps more in this form. A string literal alone is not a valid statement, so a new arm that copies the label and the text but omits the return does not compile. Since every arm and the default return, the end of the method is unreachable and no trailing return is needed. If the default were later dropped, the method would be rejected for lacking a return on that path.

A map filled in a static initializer is the obvious alternative, and I decide against it. The switch already gives something a map does not: duplicate labels are compile errors. That matters here because some numbers have more than one name. GLNK_AUTH_LOGIN_FAILED, for one, also answers for GLNK_CONN_LOGIN_FAILED in the connection lookup. A map would accept the second put and silently replace the first text. It would also box every key for no benefit.

An arrow-style switch expression would be shorter still, but it needs a fairly recent language level, and I would have to check what the build targets before relying on it. Plain returns work on any Java version and keep the same one-line-per-code layout, so the table stays as easy to scan as it is now.

Merging the two lookups into one is not an option, because they deliberately disagree on shared numbers. For CONN_LOGIN_DISCONN the login lookup says "登录期间连接被中断" while the connection lookup says "登录过程中,连接被设备主动断开". CONN_AUTH_FAILED gives "认证失败" in the first, and the connection lookup answers its own authentication code with "登录设备验证失败". Those differences have to survive, so the methods stay separate and so do their labels.

Tracing a known code through makes the equivalence plain. With _RESPONSECODE_USER_PWD_ERROR, the present login lookup sets msg to null, assigns "用户名或密码错", breaks, and returns it. The new form enters the same arm and returns "用户名或密码错" at once. For an int that matches no label, say 99999, the present code reaches the default, breaks, and returns the untouched null; the new default returns null itself.

The connection lookup behaves the same way. For -5001 it currently assigns "无转发服务器" and returns it at the bottom, and the new arm returns that string directly; -5000 keeps the identical text. For 99999 there is no matching arm and no default today, so control skips the switch and msg comes back as null. The new default gives null as well, so stating it explicitly changes the reading and not the result.

I notice some wording that looks questionable, such as GLNK_CONN_OK giving "连接已断开" and GLNK_CONN_NO_NETWORK giving "wifi配置失败". I leave both alone. They are visible text, and correcting them is a separate decision that should not hide inside a restructuring. The labels also keep their existing qualification and order, so the old and new tables can be compared row by row.

A few comments must follow the code. The description of the connection lookup says it has no default branch, which stops being true, so it should say that the default is included. The remarks about msg being null at the start or at the end lose their subject, and a short remark above each default takes their place. The notes on shared and similar codes remain accurate and stay where they are.

Tests should pin every labelled code in both methods to its exact string, since the risk in retyping sixty rows is a swapped or altered text. I would pay particular attention to -2, -9, -10 and -20, which both methods accept, and to the pair -5000 and -5001. One unlisted positive number and one unlisted negative number per method should give null. The signatures do not change, so callers need no adjustment.

@@ -64,52 +64,48 @@
 	 */
 	public static String getAuthErrStrByErrcode(int nErrcode){
 
-		String msg = null;
-
 		switch(nErrcode){
 
 		// Code 1 means success yet still returns text, so a non-null result does not by itself
 		// mean an error.
-		case _RESPONSECODE_SUCC: msg = "登录设备成功"; break;
-		case _RESPONSECODE_USER_PWD_ERROR: msg = "用户名或密码错"; break;
-		case _RESPONSECODE_PDA_VERSION_ERROR: msg = "版本不一致"; break;
-		case _RESPONSECODE_MAX_USER_ERROR: msg = "超过最大用户数"; break;
-		case _RESPONSECODE_DEVICE_OFFLINE: msg = "设备已经离线"; break;
-		case _RESPONSECODE_DEVICE_HAS_EXIST: msg = "设备已经存在"; break;
-		case _RESPONSECODE_DEVICE_OVERLOAD: msg = "设备性能超载(设备忙)"; break;
-		case _RESPONSECODE_INVALID_CHANNLE: msg = "设备不支持的通道"; break;
-		case _RESPONSECODE_PROTOCOL_ERROR: msg = "协议解析出错"; break;
-		case _RESPONSECODE_TASK_DISPOSE_ERROR: msg = "任务处理过程出错"; break;
-		case _RESPONSECODE_CONFIG_ERROR: msg = "配置失败"; break;
-		case _RESPONSECODE_NOT_SUPPORT_TALK: msg = "不支持双向语音"; break;
-		case _RESPONSECODE_TIME_ERROR: msg = "搜索时间跨天"; break;
-		case _RESPONSECODE_OVER_INDEX_ERROR: msg = "索引超出范围"; break;
-		case _RESPONSECODE_MEMORY_ERROR: msg = "内存分配失败"; break;
-		case _RESPONSECODE_QUERY_ERROR: msg = "搜索失败"; break;
-		case _RESPONSECODE_NO_USER_ERROR: msg = "没有此用户"; break;
-		case _RESPONSECODE_NOW_EXITING: msg = "用户正在退出"; break;
-		case _RESPONSECODE_RIGHT_ERROR: msg = "验证权限失败"; break;
-		case _RESPONSECODE_OPEN_LOCK_PWD_ERROR: msg = "开锁验证失败"; break;
-		case _RESPONSECODE_NO_VIDEO: msg = "当前通道无视频"; break;
-		case _RESPONSECODE_WIFI_CONFIG_FAILED: msg = "wifi配置失败"; break;
-		
-		case _RESPONSECODE_ERROR_OLD_VERSION: msg = "登录协议不对"; break;
+		case _RESPONSECODE_SUCC: return "登录设备成功";
+		case _RESPONSECODE_USER_PWD_ERROR: return "用户名或密码错";
+		case _RESPONSECODE_PDA_VERSION_ERROR: return "版本不一致";
+		case _RESPONSECODE_MAX_USER_ERROR: return "超过最大用户数";
+		case _RESPONSECODE_DEVICE_OFFLINE: return "设备已经离线";
+		case _RESPONSECODE_DEVICE_HAS_EXIST: return "设备已经存在";
+		case _RESPONSECODE_DEVICE_OVERLOAD: return "设备性能超载(设备忙)";
+		case _RESPONSECODE_INVALID_CHANNLE: return "设备不支持的通道";
+		case _RESPONSECODE_PROTOCOL_ERROR: return "协议解析出错";
+		case _RESPONSECODE_TASK_DISPOSE_ERROR: return "任务处理过程出错";
+		case _RESPONSECODE_CONFIG_ERROR: return "配置失败";
+		case _RESPONSECODE_NOT_SUPPORT_TALK: return "不支持双向语音";
+		case _RESPONSECODE_TIME_ERROR: return "搜索时间跨天";
+		case _RESPONSECODE_OVER_INDEX_ERROR: return "索引超出范围";
+		case _RESPONSECODE_MEMORY_ERROR: return "内存分配失败";
+		case _RESPONSECODE_QUERY_ERROR: return "搜索失败";
+		case _RESPONSECODE_NO_USER_ERROR: return "没有此用户";
+		case _RESPONSECODE_NOW_EXITING: return "用户正在退出";
+		case _RESPONSECODE_RIGHT_ERROR: return "验证权限失败";
+		case _RESPONSECODE_OPEN_LOCK_PWD_ERROR: return "开锁验证失败";
+		case _RESPONSECODE_NO_VIDEO: return "当前通道无视频";
+		case _RESPONSECODE_WIFI_CONFIG_FAILED: return "wifi配置失败";
+		
+		case _RESPONSECODE_ERROR_OLD_VERSION: return "登录协议不对";
 		// Negative connection-stage codes (-20, -2, -8, -9, -10) are also accepted here, and none
 		// of them collides with a positive response code.
-		case ErrorCodeToStr.CONN_AUTH_FAILED: msg = "认证失败"; break;
-		case ErrorCodeToStr.CONN_DEV_OFFLINE: msg = "设备离线"; break;
-		case ErrorCodeToStr.CONN_LOGIN_CMD_ERR: msg = "登录协议出错"; break;
-		case ErrorCodeToStr.CONN_LOGIN_DISCONN: msg = "登录期间连接被中断"; break;
+		case ErrorCodeToStr.CONN_AUTH_FAILED: return "认证失败";
+		case ErrorCodeToStr.CONN_DEV_OFFLINE: return "设备离线";
+		case ErrorCodeToStr.CONN_LOGIN_CMD_ERR: return "登录协议出错";
+		case ErrorCodeToStr.CONN_LOGIN_DISCONN: return "登录期间连接被中断";
 		// GLNK_AUTH_LOGIN_FAILED is declared further down the class, but it can be a case label
 		// because it is a compile-time constant. Its value -10 equals GLNK_CONN_LOGIN_FAILED, so
 		// this label covers both names.
-		case ErrorCodeToStr.GLNK_AUTH_LOGIN_FAILED: msg = "无登录信息返回,登录失败"; break;
-		
-		// An unmatched code leaves msg at its initial null.
-		default: break;
+		case ErrorCodeToStr.GLNK_AUTH_LOGIN_FAILED: return "无登录信息返回,登录失败";
+		
+		// An unmatched code has no message.
+		default: return null;
 		}
-		
-		return msg;
 
 	}
 
@@ -191,116 +187,114 @@
    ,GLNK_CONN_FWD_TIMEDOUT = -5404;
 	
 	/**
-	 * Same pattern as getAuthErrStrByErrcode, but with no default branch. The login response codes
+	 * Same pattern as getAuthErrStrByErrcode, default branch included. The login response codes
 	 * 1–25 and -8 have no case here, so they return null. -5000 and -5001 both produce the same
 	 * "no forward server" text, so the returned string cannot tell those two codes apart.
 	 */
 	public static String getConnErrStrByErrcode(int nErrcode){
-		// Stays null when no case below matches.
-		String msg = null;
 		
 		switch(nErrcode){
 		
 		// 0
-		case ErrorCodeToStr.GLNK_CONN_OK: msg = "连接已断开"; break;
+		case ErrorCodeToStr.GLNK_CONN_OK: return "连接已断开";
 		
 		// -1
-		case ErrorCodeToStr.GLNK_CONN_GID_NOAUTH: msg = "非法gid"; break;
+		case ErrorCodeToStr.GLNK_CONN_GID_NOAUTH: return "非法gid";
 		
 		// -2
-		case ErrorCodeToStr.GLNK_CONN_DEV_OFFLINE: msg = "设备离线"; break;
+		case ErrorCodeToStr.GLNK_CONN_DEV_OFFLINE: return "设备离线";
 		
 		// -3
-		case ErrorCodeToStr.GLNK_CONN_COMPANLYID_INVALID: msg = "gid验证失败(公司专用sdk)"; break;
+		case ErrorCodeToStr.GLNK_CONN_COMPANLYID_INVALID: return "gid验证失败(公司专用sdk)";
 		
 		// -4000
-		case ErrorCodeToStr.GLNK_CONN_SYS_ERRNO: msg = "系统连接错误"; break;
+		case ErrorCodeToStr.GLNK_CONN_SYS_ERRNO: return "系统连接错误";
 		
 		// -4101
-		case ErrorCodeToStr.GLNK_CONN_NET_UNREACH: msg = "客户端网络未启用"; break;
+		case ErrorCodeToStr.GLNK_CONN_NET_UNREACH: return "客户端网络未启用";
 		
 		// -4110
-		case ErrorCodeToStr.GLNK_CONN_TIMEDOUT: msg = "连接超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_TIMEDOUT: return "连接超时";
 		
 		// -4111
-		case ErrorCodeToStr.GLNK_CONN_REFUSED: msg = "IP地址或端口错误"; break;
+		case ErrorCodeToStr.GLNK_CONN_REFUSED: return "IP地址或端口错误";
 		
 		// -4113
-		case ErrorCodeToStr.GLNK_CONN_HOST_UNREACH: msg = "客户端在纯内网"; break;
+		case ErrorCodeToStr.GLNK_CONN_HOST_UNREACH: return "客户端在纯内网";
 		
 		// 5001
-		case ErrorCodeToStr.GLNK_CONN_OPEN_ERR: msg = "打开连接出错"; break;
+		case ErrorCodeToStr.GLNK_CONN_OPEN_ERR: return "打开连接出错";
 		
 		// 5002
-		case ErrorCodeToStr.GLNK_CONN_ERR: msg = "连接时出错"; break;
+		case ErrorCodeToStr.GLNK_CONN_ERR: return "连接时出错";
 		
 		// 5110
-		case ErrorCodeToStr.GLNK_CONN_LAN_TIMEOUT: msg = "内网连接超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_LAN_TIMEOUT: return "内网连接超时";
 		
 		// 5530
-		case ErrorCodeToStr.GLNK_CONN_CLOSE_TOOFAST: msg = "客户端登录成功后，连接马上被断开"; break;
+		case ErrorCodeToStr.GLNK_CONN_CLOSE_TOOFAST: return "客户端登录成功后，连接马上被断开";
 		
 		// 5540
-		case ErrorCodeToStr.GLNK_CONN_READ_TIMEOUT: msg = "读取超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_READ_TIMEOUT: return "读取超时";
 		
 		// 5550
-		case ErrorCodeToStr.GLNK_CONN_DISCONNECTED: msg = "连接被断开"; break;
+		case ErrorCodeToStr.GLNK_CONN_DISCONNECTED: return "连接被断开";
 		
 		// -20
-		case ErrorCodeToStr.GLNK_CONN_AUTH_FAILED: msg = "登录设备验证失败"; break;
+		case ErrorCodeToStr.GLNK_CONN_AUTH_FAILED: return "登录设备验证失败";
 		
 		// 6110
-		case ErrorCodeToStr.GLNK_CONN_FWD_TIMEOUT: msg = "转发连接超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_FWD_TIMEOUT: return "转发连接超时";
 		
 		// 7110
-		case ErrorCodeToStr.GLNK_CONN_DS_TIMEOUT: msg = "分发连接超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_DS_TIMEOUT: return "分发连接超时";
 		
 		// 7111
-		case ErrorCodeToStr.CONN_SEE_NO_AUTH: msg = "web未授权观看"; break;
+		case ErrorCodeToStr.CONN_SEE_NO_AUTH: return "web未授权观看";
 		
 		// -5000
-		case ErrorCodeToStr.GLNK_CONN_NO_FWDSVR: msg = "无转发服务器"; break;
+		case ErrorCodeToStr.GLNK_CONN_NO_FWDSVR: return "无转发服务器";
 		
 		// -5001
-		case ErrorCodeToStr.GLNK_CONN_NO_UDPFWDSVR: msg = "无转发服务器"; break;
+		case ErrorCodeToStr.GLNK_CONN_NO_UDPFWDSVR: return "无转发服务器";
 		
 		// -5300
-		case ErrorCodeToStr.GLNK_CONN_LBS_NXDOMAIN: msg = "lbs服务器域名错误"; break;
+		case ErrorCodeToStr.GLNK_CONN_LBS_NXDOMAIN: return "lbs服务器域名错误";
 		
 		// -5303
-		case ErrorCodeToStr.GLNK_CONN_GOO_NXDOMAIN: msg = "goo服务器域名错误"; break;
+		case ErrorCodeToStr.GLNK_CONN_GOO_NXDOMAIN: return "goo服务器域名错误";
 		
 		// -5304 is the domain-resolution timeout; it is distinct from -5300 and -5303, which
 		// report a wrong domain.
-		case ErrorCodeToStr.GLNK_CONN_TO_DOMAIN: msg = "域名解析超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_TO_DOMAIN: return "域名解析超时";
 		
 		// -5299
-		case ErrorCodeToStr.GLNK_CONN_LBS_ERR: msg = "GID部署出错"; break;
+		case ErrorCodeToStr.GLNK_CONN_LBS_ERR: return "GID部署出错";
 		
 		// This label is -10, so it also answers for GLNK_CONN_LOGIN_FAILED, which cannot have a
 		// label of its own.
-		case ErrorCodeToStr.GLNK_AUTH_LOGIN_FAILED: msg = "无登录信息返回,登录失败"; break;
+		case ErrorCodeToStr.GLNK_AUTH_LOGIN_FAILED: return "无登录信息返回,登录失败";
 		
 		// -9 is labelled through CONN_LOGIN_DISCONN. Its wording here says the device dropped the
 		// connection, unlike the wording for -9 in getAuthErrStrByErrcode.
-		case ErrorCodeToStr.CONN_LOGIN_DISCONN: msg = "登录过程中,连接被设备主动断开"; break;
+		case ErrorCodeToStr.CONN_LOGIN_DISCONN: return "登录过程中,连接被设备主动断开";
 		
 		// -5400
-		case ErrorCodeToStr.GLNK_CONN_NO_NETWORK: msg = "wifi配置失败"; break;
-		
-		case ErrorCodeToStr.GLNK_CONN_ERR_LBS_CONN: msg = "LBS没有连接上,超时"; break;
-		
-		case ErrorCodeToStr.GLNK_CONN_ERR_GOOSVR_CONN: msg = "GooSvr没有连接上,超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_NO_NETWORK: return "wifi配置失败";
+		
+		case ErrorCodeToStr.GLNK_CONN_ERR_LBS_CONN: return "LBS没有连接上,超时";
+		
+		case ErrorCodeToStr.GLNK_CONN_ERR_GOOSVR_CONN: return "GooSvr没有连接上,超时";
 		
 		// -5403 and -5404 are separate codes from the positive 5110 and 6110 timeouts with similar
 		// names, and each has its own case and text.
-		case ErrorCodeToStr.GLNK_CONN_LAN_TIMEDOUT: msg = "内网sdk,没有连接上,超时"; break;
-		
-		case ErrorCodeToStr.GLNK_CONN_FWD_TIMEDOUT: msg = "设备转发,超时"; break;
+		case ErrorCodeToStr.GLNK_CONN_LAN_TIMEDOUT: return "内网sdk,没有连接上,超时";
+		
+		case ErrorCodeToStr.GLNK_CONN_FWD_TIMEDOUT: return "设备转发,超时";
+		
+		// An unmatched code has no message.
+		default: return null;
 		}
-
-		// Returns null for any code without a case, since nothing assigns msg otherwise.
-		return msg;
 
 	}
 
